The clock-direction check is pasted five times and the checked-to-unchecked wrapping method six times, each copy a full body. A fix or wording change has to be repeated in every copy, and they can drift apart. The clock messages also cannot be tested. Each check reads the wall clock and prints, so a test cannot reach the "time travelling" or "time stood still" branch on purpose. I want one implementation of each that the numbered methods share, and a clock check a test can drive with chosen clock values. Printed text and the exception callers see must not change.

Today the class holds five methods named checkClockOne through checkClockFive. Each repeats the same eight-line body. It stores System.currentTimeMillis in startTime, compares a second read against it with less-than, compares a third read with equality if the first test is false, and prints one of three messages. The six failWrapped methods are likewise six copies of one try block. The block throws new Exception("Failed"), catches it and rethrows it wrapped in a RuntimeException. Only the first copy of each carries the explanatory comment. The rest are silent duplicates, so a reader has to check by eye that they really are identical.

The duplication is the structural problem. The testability gap is the practical one. The clock check takes its time straight from System.currentTimeMillis and sends its result straight to System.out. To see which message a run picks, a test has to capture standard output. Even then it only ever sees "Ok, time still moving forward" or, on a fast machine, "Time stood still!". The backward-step branch that the comment on checkClockOne describes, start 5000 then 4999, is unreachable in a test because nobody can make the wall clock go back on demand.

So I want two shared bodies. The first is a static method that takes a LongSupplier as its clock and returns the chosen message as a String. The second is a private static method that performs the throw-and-wrap. Every numbered method then becomes a one-line call. checkClockOne through checkClockFive print the result of the message helper given System::currentTimeMillis. failWrapped through failWrappedSix call the wrapping helper. The method names, their package-private visibility and their void return types all stay, so anything that calls them today keeps compiling.

Why a LongSupplier rather than the other shapes the code suggests? One obvious option is to pass in two long values, a start and a later time. That would quietly change the algorithm. The present body reads the clock up to three times, and the third read exists only when the first comparison is false. A two-value signature would collapse the second and third reads into one. The task is not asking for that, and it would change which message appears in rare cases. A supplier keeps the exact read order: start, then the less-than read, then the equality read only if needed. java.util.function.LongSupplier is in the standard library and matches System.currentTimeMillis as a method reference, so the only new import is that one line.

I also considered returning the message from the checkClock methods themselves instead of adding a helper. That changes their return type from void to String. Existing statement calls would still compile, but it changes the shape of five members for no gain. A single helper that returns the String, with the public-facing methods still printing, keeps the output identical and gives tests one place to aim at. I make the helper package-private and static rather than private. Tests in the same package can then call it directly without going through standard output. Static fits because it touches no instance state, and neither does anything else in the class.

A worked example shows the helper preserves behaviour. Suppose the wall clock returns 5000, then 5000, then 5001. In the present checkClockTwo, startTime is 5000. The second read of 5000 is not less than 5000. The third read of 5001 is not equal to 5000, so it prints "Ok, time still moving forward", even though the second read matched. With the supplier-based helper driven by System::currentTimeMillis, the same three values come back in the same order and the same branch is taken, so the same line is printed. I keep that quirk deliberately. Changing it would be a behaviour change the task does not ask for.

A second example is the new capability. A test passes a supplier that yields 5000 and then 4999. startTime becomes 5000, the second read of 4999 is less, and the helper returns "Time travelling, woo hoo!" without ever making a third read. A supplier yielding 5000, 5003, 5000 gives startTime 5000. The second read of 5003 fails the less-than test, the third read of 5000 equals startTime, and the result is "Time stood still!". Today neither outcome can be forced. Afterwards each is one assertion on a returned String.

For the wrapping methods the helper is a private static void method containing exactly the existing try and catch. Because it throws on every path, each failWrapped method body is just the call. The compiler accepts this, since the callers are void and need no return after it. A caller still receives a RuntimeException whose getCause() is an Exception with message "Failed", so assertions on type, cause type and cause message keep passing. The one observable difference is the stack trace. Both exceptions are now created inside the helper, so the top frame names the helper and the numbered method appears one frame below. I think that is acceptable for sample code. A test should pin down the cause and message, not the frame. I keep the try-and-catch form rather than writing new RuntimeException(new Exception("Failed")) directly. The comment explains exactly that pattern, and the pattern is what the sample exists to show.

The comments move with the code. The long explanation above failWrapped describes the shared body, so it goes on the helper's Javadoc. The three-reads explanation inside checkClockOne moves to describeClock. It is reworded to talk about reads of clock rather than of System.currentTimeMillis, and it adds that a test can pass fixed values. If those comments stayed on the one-line delegating methods they would describe code that no longer sits there.

The file header also becomes false. It says the methods are stand-alone and that nothing here calls anything else. After the change the clock checks and wrapping methods call their helpers. I rewrite that sentence to say so, and keep the claims that still hold: there are no fields or shared state, and call order does not matter. The helpers hold no state either, so order independence is unchanged.

I am leaving the printHello methods, the Date getters and the countToTen loops alone. Each is a single statement or an empty loop. Routing them through a helper would save nothing and would add a layer of indirection. They also have no untestable branch like the clock check. Folding them in would widen the change without serving its purpose.

The five checkClock and six failWrapped methods are scattered through the file between unrelated members. The rewrite therefore touches each cluster where it stands. failWrapped, checkClockOne, failWrappedTwo and failWrappedThree sit together near the top, and that is where both helpers go. failWrappedFour next to checkClockTwo, the lone failWrappedFive, the lone checkClockThree, and the run of checkClockFour, failWrappedSix and checkClockFive are each replaced in place. Member order in the class stays the same, apart from the two helpers appearing after the first method of each family.

Tests should cover describeClock with three scripted suppliers, one per message, as in the examples above. One of them should confirm that a less-than result never asks for a third value, for instance a supplier that throws if called a third time. For the wrapping side, a test should call a couple of the failWrapped variants and assert the RuntimeException type, that getCause() is an Exception and not null, and that its message is "Failed". A smoke test that captures System.out around checkClockOne should still see exactly one line, one of the three known messages.

@@ -1,12 +1,14 @@
 /*
- * Holds stand-alone sample methods with no fields or shared state. There are static printers that
+ * Holds sample methods with no fields or shared state. There are static printers that
  * write a fixed line to standard output, date getters, clock-direction checks, methods that turn a
- * checked exception into an unchecked one, and empty counting loops. Each method runs on its own
- * and nothing here calls anything else, so the order of calls doesn't matter.
+ * checked exception into an unchecked one, and empty counting loops. The clock checks all go
+ * through one message helper that takes its clock as a parameter, and the wrapping methods all go
+ * through one throwing helper; nothing else calls anything, so the order of calls doesn't matter.
  */
 package com.evdatix.recipe2.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
 	/**
@@ -20,9 +22,15 @@
 		System.out.println("Hello");
 	}
 	void failWrapped() {
-		// Throwing inside try and catching in the same method makes the checked Exception the
-		// cause of a RuntimeException. A caller sees a RuntimeException whose getCause() returns
-		// the Exception with message Failed.
+		wrapFailure();
+	}
+	
+	/**
+	 * Shared body of every failWrapped method. Throwing inside try and catching in the same method
+	 * makes the checked Exception the cause of a RuntimeException. A caller sees a RuntimeException
+	 * whose getCause() returns the Exception with message Failed.
+	 */
+	private static void wrapFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -31,32 +39,31 @@
 	}
 	
 	void checkClockOne() {
-		// Up to three separate reads of System.currentTimeMillis decide the message: the start
-		// value, a second read for the less-than test, and a third for the equality test if the
-		// first test is false. Because this is wall-clock time, a backward step such as start 5000
-		// then 4999 selects the first message.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClock(System::currentTimeMillis));
+	}
+	
+	/**
+	 * Shared body of every checkClock method, returning the message instead of printing it. Up to
+	 * three separate reads of clock decide the message: the start value, a second read for the
+	 * less-than test, and a third for the equality test if the first test is false. With wall-clock
+	 * time, a backward step such as start 5000 then 4999 selects the first message; a test can pass
+	 * a supplier that returns fixed values to reach each message on purpose.
+	 */
+	static String describeClock(LongSupplier clock) {
+		long startTime = clock.getAsLong();
+		if (clock.getAsLong() < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (clock.getAsLong() == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	void failWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		wrapFailure();
 	}
 	void failWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		wrapFailure();
 	}
 	Date getDateStamp() {
 		// A new Date is made per call, so two calls give distinct objects whose times may be equal
@@ -88,22 +95,11 @@
 		System.out.println("Hello");
 	}
 	void failWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		wrapFailure();
 	}
 	
 	void checkClockTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(System::currentTimeMillis));
 	}
 	public static void printHelloEight(String[] args) {
 		System.out.println("Hello");
@@ -116,57 +112,28 @@
 	}
 	
 	void failWrappedFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		wrapFailure();
 	}
 	public static void printHelloTen(String[] args) {
 		System.out.println("Hello");
 	}
 	
 	void checkClockThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(System::currentTimeMillis));
 	}
 	Date getDateIssued() {
 		return new Date();
 	}
 	
 	void checkClockFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(System::currentTimeMillis));
 	}
 	
 	void failWrappedSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		wrapFailure();
 	}
 	void checkClockFive() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(System::currentTimeMillis));
 	}
 	void countToTen() {
 		for (int i = 0; i < 10; i++) {
